When a search in the activity tests never reaches the expected number of rows, the test fails with a bare assertion error that says nothing. The failure should state the search key, the expected row count, and what the screen actually showed, so a broken search can be diagnosed from the report alone.

Today `search` sets the key, submits it and hands `waitFor` a condition that holds once `recyclerView.getChildCount()` equals `rows` and the progress bar is `View.GONE`. If that never happens within the polling rounds, `waitFor` ends with `assertTrue(done.getAsBoolean())`. That is an assertion without a message. A timed-out search therefore looks the same whether the list came back with the wrong number of rows, stayed empty, or the progress bar never went away. All three are real failure modes for these screens. The condition is a `BooleanSupplier`, so nothing about the screen's state survives to the failure.

I want `waitFor` to accept an optional description of the failure, supplied lazily. The row count and progress bar state only matter at the moment the wait gives up, so the message must be built then, not when `search` starts. A plain `String` argument would capture the state too early, which is why I use a `Supplier<String>`. The existing one-argument `waitFor` stays. Other tests call it directly with their own conditions, for example waiting for a toast or for `RadioPlayerService.playing`. It delegates with a supplier that yields null. `assertTrue(null, false)` in JUnit throws the same message-less `AssertionError` as before, so those callers see no difference.

`search` then passes a description naming the key, the expected rows, the rows actually laid out, and whether the progress bar is gone or still showing. Take `search("zzz", 0)` where the server wrongly returns one row. Today it fails with an empty `AssertionError`. Afterwards it fails with: search "zzz" expected 0 rows, saw 1 with progress bar gone. Take a search where the progress bar never hides. That now reads "... with progress bar showing". This points straight at a request that never finished rather than a wrong result.

The supplier is evaluated once, at the final check, even when the condition holds. Reading the child count and visibility there is cheap and has no side effects. The comment on the final check needs to mention the description. The new import for `Supplier` sits beside the existing `BooleanSupplier` import.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,7 +54,10 @@
         a.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The row count must match exactly; callers pass 0 both for no match and for a failed or
         // blank search, then check which message shows.
-        waitFor(() -> a.recyclerView.getChildCount() == rows && a.progressBar.getVisibility() == View.GONE);
+        // On timeout the failure names the key and what the screen showed instead.
+        waitFor(() -> a.recyclerView.getChildCount() == rows && a.progressBar.getVisibility() == View.GONE,
+                () -> "search \"" + key + "\" expected " + rows + " rows, saw " + a.recyclerView.getChildCount()
+                        + " with progress bar " + (a.progressBar.getVisibility() == View.GONE ? "gone" : "showing"));
         return a;
     }
 
@@ -81,6 +85,11 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        // No description: a condition that never holds fails with a bare assertion error.
+        waitFor(done, () -> null);
+    }
+
+    static void waitFor(BooleanSupplier done, Supplier<String> describe) {
         // At most 300 rounds, each advancing the main looper by 20 ms and sleeping 10 ms of real
         // time so background threads can post: about 6 s of looper time and at least 3 s of wall
         // time before giving up.
@@ -93,8 +102,9 @@
                 throw new AssertionError(e);
             }
         }
-        // A final check, so a condition that never held fails here with an assertion error.
-        assertTrue(done.getAsBoolean());
+        // A final check, so a condition that never held fails here with an assertion error carrying
+        // the description, which is built only now so it reflects the state at the moment of failure.
+        assertTrue(describe.get(), done.getAsBoolean());
     }
 
     static String text(View parent, int id) {
